When the screen opens on a category, or the code wants to switch categories itself, only the highlight can be moved. The right-hand grid keeps showing the old children and the listener hears nothing. Every caller has to refill the grid by hand. I'd like to be able to select a parent category in code with the same effect a tap has, and to choose whether the listener is told.

Today there are two ways the current category changes. A tap on a row's name goes through the click listener set in onBindDefaultViewHolder. It records the position, redraws every row, passes that category's children to mRightAdapter.reset and then calls mOnLeftPosition. setCurrentPosition, by contrast, only stores the value and calls notifyDataSetChanged, as its own comment says. The activity builds the adapter with mCurrentPosition and later calls setCurrentPosition(mCurrentPosition). So filling the right grid for that category is left to the activity, and it is probably done there a second time by hand. Keeping the two sides in step is the adapter's job, and it already has everything it needs: the items and the right adapter.

I'll add a public selectPosition(int position, boolean notifyListener) that does what the tap does. It sets mCurrentPosition, redraws, resets mRightAdapter with getItem(position).getChildren(), and calls the listener only when notifyListener is true and a listener is set. The tap handler then keeps only its early return for the row that is already current and delegates the rest. That leaves one place with the order "reset first, listener after", and the comment explaining that order moves with it. I keep setCurrentPosition exactly as it is, because the activity calls it and expects only the highlight to move. I don't add a flag to it, since that would blur what the existing call means.

One choice is deliberate. selectPosition does not copy the tap's "already current, do nothing" check. The constructor already stores the initial position, so with that check a caller trying to fill the right side for the starting category would be ignored. The check stays in onClick, where it prevents resetting the grid without a change. The boolean exists because a programmatic selection, such as restoring state, often should not run the same reaction code as a user tap. A caller that wants the tap's full effect passes true.

The position has to be a valid index into the item list, just as for the tap, because getItem is called with it. I don't add a bounds check. I say so in the method's comment, and setCurrentPosition's comment now points to the new method. Nothing else in the class has to change.

Take three categories with the adapter created at position 0. Today, setCurrentPosition(2) highlights row 2 while the grid still shows whatever was last reset, and the listener is silent. With the new method, selectPosition(2, false) highlights row 2 and fills the grid with category 2's children, and the listener stays silent. selectPosition(0, true) while 0 is current still refills the grid and calls onPosition(0), whereas a tap on row 0 still does nothing. A test should check three things: the reset happens before the listener call, notifyListener false suppresses the listener, and the tap's no-op on the current row is unchanged.

@@ -46,11 +46,28 @@
 
     /**
      * Only redraws the highlight. Unlike a tap, it neither refills mRightAdapter nor calls the
-     * listener.
+     * listener; use selectPosition for that.
      */
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the category at position current the way a tap does: redraws the highlight, refills
+     * mRightAdapter with its children and, if notifyListener is true, calls the listener. Unlike a
+     * tap it also acts when position is already current, so a caller can fill the right side for
+     * the initial category. The position must be an index into the item list.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+        // The children list of the category goes to the right adapter's reset. The listener is
+        // called only after that, so it sees the new children in place.
+        mRightAdapter.reset(getItem(position).getChildren());
+        if (notifyListener && mOnLeftPosition != null) {
+            mOnLeftPosition.onPosition(position);
+        }
     }
 
     @Override
@@ -83,14 +100,7 @@
                 if (position == mCurrentPosition) {
                     return;
                 }
-                mCurrentPosition = position;
-                notifyDataSetChanged();
-                // The children list of the tapped category goes to the right adapter's reset. The
-                // listener is called only after that, so it sees the new children in place.
-                mRightAdapter.reset(getItem(position).getChildren());
-                if (mOnLeftPosition != null) {
-                    mOnLeftPosition.onPosition(position);
-                }
+                selectPosition(position, true);
             }
         });
     }
